The give-up confirmation on the gesture setting screen does not reliably behave as a single, working dialog. Two quick requests for it, such as a double tap on the title control, can stack two identical dialogs, so the user has to cancel twice. If the activity is recreated while the dialog is open, the dialog comes back without its give-up action, so confirming no longer closes the screen. At most one confirmation should be open at a time, and one that was open before recreation should come back with its proper text and working buttons.

The back button and title action 1 both end in showGiveUpDialog, which creates a new CommonDialog on every call and shows it through the support fragment manager under the activity's class name as tag. Nothing in that method asks whether such a dialog is already there. The tag goes into show, but the method never looks it up, and FragmentManager itself does not object to two fragments with the same tag.

That matters because DialogFragment.show only commits a transaction, which runs later on the main looper. CommonDialog is probably a plain DialogFragment subclass, given how it is shown, so its window does not cover the screen at the moment showGiveUpDialog returns. A second click that is already queued can therefore reach the title before the first dialog appears. With two such taps, the present code commits two CommonDialog instances, and after one Cancel the second one is still in front of the user.

Recreation is the other half of the problem. When the activity is destroyed with the dialog open and then restored, the fragment manager builds a new CommonDialog through its no-argument constructor. The click listener that gives up was handed to the old instance through setPositiveButton, and a listener does not travel in saved state. The restored dialog therefore has no route to finish on the new activity. Its title and message probably vanish as well, since they are also set on the instance, but that depends on what CommonDialog saves.

For the first half I look the dialog up by tag and return if it is found. The lookup alone is not enough, because a dialog whose show is still pending is not yet known to findFragmentByTag. I therefore call executePendingTransactions first. The same call also completes a dismissal that is still queued, so a user who cancels and immediately asks again is not refused because of a dialog that is on its way out. A boolean field would be the obvious alternative, but it would have to be reset on every way the dialog can close, and it would be false again after recreation.

For the second half, initView is the right hook, because it runs when the screen is set up and has just read IS_SHOW_SKIP_TITLE into showSkipTitle, which picks the dialog's message. If a fragment with the dialog's tag already exists at that point, I treat it as the restored one, remove it and call showGiveUpDialog. The removal is still pending when that call starts, but executePendingTransactions runs it before the lookup, so the new guard does not mistake the old dialog for a live one. Reattaching listeners to the restored instance would be possible, but it would duplicate the whole setup, and building a fresh dialog reuses the existing code.

Take a double tap on title action 1 where both clicks are handled before the looper runs the first transaction. Today that leaves two dialogs under one tag; afterwards the second call finds the first dialog and returns, so there is one. Now take a screen started with IS_SHOW_SKIP_TITLE set to true and recreated while the dialog is open. Today the restored dialog's give-up button cannot close the new activity; afterwards showSkipTitle is true again from the intent, and the replacement dialog carries the matching message and a listener that finishes the current activity.

The tag is now needed by the lookups as well as by show, so I keep it in one property with the same value as before. On a first launch the lookup in initView returns null and nothing is shown. The second half assumes that BaseActivity calls initView after the fragment manager has restored its state, which is probably so but still has to be checked. Callers are unaffected: the class name and the intent extras stay as they are, and the existing settings test only compares the launched class name.

A test should request the dialog twice without idling the main looper and expect a single fragment under the tag. It should also cancel and ask again at once, expecting a new dialog. Finally, it should recreate the activity with the dialog open, press the give-up button and check that the new activity is finishing, plus confirm that an ordinary launch opens no dialog.

@@ -4,7 +4,8 @@
  * code 1000 and the pattern under the "password" extra. initView reads the IS_SHOW_SKIP_TITLE
  * extra into showSkipTitle, which picks both the visible title controls and the give-up dialog's
  * message. The back button and title action 1 both go through that confirmation dialog instead of
- * closing directly.
+ * closing directly. At most one such dialog is open at a time, and one that was open when the
+ * activity was recreated is replaced by a freshly built one.
  */
 package com.android.dahua.verifycomponent
 
@@ -27,6 +28,11 @@
      * the extra.
      */
     private var showSkipTitle = false
+
+    /**
+     * Tag of the give-up dialog, used both to show it and to find one that is already there.
+     */
+    private val giveUpDialogTag = GestureSettingActivity::class.java.getName()
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(object : View.OnClickListener {
@@ -85,6 +91,8 @@
             findViewById<CommonTitle>(R.id.title_gesture_set).setRightVisible(View.VISIBLE)
             findViewById<CommonTitle>(R.id.title_gesture_set).setRightTextVisible(View.GONE)
         }
+        // Has to follow the reading of showSkipTitle, which picks the dialog's message.
+        replaceRestoredGiveUpDialog()
     }
 
     override fun initData() {
@@ -105,9 +113,15 @@
 
     /**
      * Cancel only dismisses the dialog, while give up finishes without setResult, so the caller
-     * gets the default canceled result.
+     * gets the default canceled result. Does nothing while the dialog is already open.
      */
     private fun showGiveUpDialog() {
+        // show() only queues its transaction, so a dialog requested a moment ago may not be
+        // findable yet. Running the queue first also completes a dismissal that is under way.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(giveUpDialogTag) != null) {
+            return
+        }
         val reSetPasswordDialog = CommonDialog()
         reSetPasswordDialog.setTitleText(getString(R.string.verify_dialog_title_gesture_setting))
             .setNegativeButton(R.string.common_cancel, null)
@@ -124,7 +138,21 @@
         }
         reSetPasswordDialog.show(
             this.getSupportFragmentManager(),
-            GestureSettingActivity::class.java.getName()
+            giveUpDialogTag
         )
     }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back an open give-up dialog
+     * without its click listeners, so giving up would no longer close the screen. Such a dialog is
+     * removed and shown again with its full setup. On a first launch there is nothing to replace.
+     */
+    private fun replaceRestoredGiveUpDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(giveUpDialogTag)
+        if (restoredDialog != null) {
+            // showGiveUpDialog runs this pending removal before it looks for an open dialog.
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+            showGiveUpDialog()
+        }
+    }
 }
